When a drawable is loaded from another package's context with an explicit owner theme, loadDrawable can return one styled with that context's own theme instead. This happens when the first load attempt fails with an IllegalStateException. The requested theme should apply in that case too, so themed colours come out right. Loads without an owner theme, and failures within the same package, should behave as they do now.

The IllegalStateException handler in loadDrawable splits on package name. If context and originalContext report the same package, the exception is rethrown. Otherwise it returns ContextCompat.getDrawable(originalContext, resId). That call takes only a context and a resource id, so the owner argument has no way in, and any theme attributes in the drawable resolve against whatever theme originalContext carries. The comment above the branch even says the owner theme is ignored. A caller who passes a theme gets a drawable back with no sign that the theme was dropped.

The other recoverable failures do better. After NoClassDefFoundError or Resources.NotFoundException, control leaves the try and reaches the ResourcesCompat call at the end, which uses the owner theme when there is one and originalContext's own theme otherwise. The foreign-package case wants exactly that rule. So I keep the rethrow as a plain if and let the other case fall out of the handler to the same final call. I could build a themed wrapper around originalContext and hand it to ContextCompat, but that would be a second way of expressing a choice the method already makes a few lines further down, and the two could drift apart again.

Take a context in package com.example.host, an originalContext in com.example.plugin, and an owner theme whose accent is red while the plugin context's own accent is blue. If the first attempt throws IllegalStateException, a drawable tinted with the accent attribute comes back blue under the present lines, because ContextCompat sees only the plugin context. With the new lines the packages still differ, nothing is rethrown, and the final call resolves the attribute against owner, giving red. If both contexts report com.example.host instead, the same exception reaches the caller before and after.

A null owner needs a check, since it must not change. ContextCompat.getDrawable loads with the context's own theme, and the final call falls back to originalContext.theme, so both should produce the same drawable. A missing resource should also still end in Resources.NotFoundException, because neither library call swallows it. The useAppCompatDrawables flag stays untouched here: an IllegalStateException concerns one load, whereas missing classes affect the whole process, so later calls should keep trying AppCompat first. With the handler no longer calling ContextCompat, its import has no purpose in this place and goes too, and the comments on the handler and on the final call have to describe the new route.

A test should force the IllegalStateException with two differing package names and an owner theme that gives an attribute a different value from originalContext's theme, then assert that the drawable carries the owner's value. Companion cases should pin the null owner, which resolves against originalContext's theme, and equal package names, where the very same exception instance comes out. Provoking that exception probably takes a stubbed context or resource wrapper, as it depends on how AppCompat rejects the load.

@@ -19,7 +19,6 @@
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.callback.Callback
 import app.crypto.CipherKeys
@@ -142,18 +141,17 @@
                 // off for the rest of the process.
                 useAppCompatDrawables = false
             } catch (e: IllegalStateException) {
-                // The exception is rethrown when both contexts share a package name; otherwise
-                // ContextCompat loads from originalContext and ignores the owner theme.
-                return if (context.getPackageName() == originalContext.getPackageName()) {
+                // The exception is rethrown when both contexts share a package name. For a context
+                // from another package only the AppCompat attempt is given up, and control falls
+                // through to the ResourcesCompat call at the end, which honours the owner theme.
+                if (context.getPackageName() == originalContext.getPackageName()) {
                     throw e
-                } else {
-                    ContextCompat.getDrawable(originalContext, resId)
                 }
             } catch (e: Resources.NotFoundException) {
             }
-            // Reached when the flag is false, after NoClassDefFoundError, or after
-            // Resources.NotFoundException; it uses the owner theme, else originalContext's own
-            // theme.
+            // Reached when the flag is false, after NoClassDefFoundError, after
+            // Resources.NotFoundException, or after an IllegalStateException when the package
+            // names differ; it uses the owner theme, else originalContext's own theme.
             return ResourcesCompat.getDrawable(
                 originalContext.getResources(),
                 resId,
